The report-mail test describes more than it checks. It sets a subject but never asserts it. It claims attachments keep the order they were added in, but it adds only one, so that order is never tested. It lists zip entry names without looking at what they contain. Neither test makes sure sendReport starts only one activity. The tests should pin the subject, the order of several attachments, the bytes of each attachment, and the one-activity-per-send behaviour. Without that, a dropped subject, reordered or emptied attachments, or a duplicate launch would all pass unnoticed.

The first test builds a MailReporter with an address, a subject, a body template and one attachment, a file named app.log holding the text "started". It turns system info on and calls sendReport. It then unwraps the EXTRA_INTENT of the started activity and checks the action, the mailto data, the recipients and the body text. It opens the EXTRA_STREAM Uri as a zip and compares the list of entry names against a fixed list ending in "app.log".

That leaves several gaps. setSubject("Problem report") is called, but nothing reads the subject back. A reporter that quietly dropped the subject would still pass.

The comment before the entry assertion says the attachments follow the system info files "in the order they were added". With only one attachment that claim cannot fail. A reporter that sorted attachments by name, or kept them in a set with no fixed order, or reversed them, would give the same single-element tail. The promise in the comment is not backed by the data the test feeds in.

The zip loop only collects e.getName(). An implementation that wrote an entry header for each file but no bytes, or the wrong file's bytes, would still produce the expected names. The point of the attachment is its content, so the test should read each entry and compare it with what was written.

Both tests also take the next started activity for result and never ask whether another one is queued behind it. If sendReport launched twice, the first test would still pass. In the second test the three sends would each pull an intent off the queue, and extra launches could line the intents up wrongly without the test saying so clearly. Asserting at the end of each test that the queue is empty pins that one send means one launch.

For the subject, I read EXTRA_SUBJECT from the unwrapped mail intent. The data string is asserted to be exactly "mailto:", so the subject cannot be folded into the URI. The standard extra is probably where it goes. Its expected value is the literal passed to setSubject.

For order, I add a second file, crash.txt with the text "crashed", in the same cache dir, and call addAttachment for it right after the log. The expected list becomes the five system info names, then "app.log", then "crash.txt". This case is chosen on purpose. The two names sort the same way as their call order, so a sorted implementation would still pass. But a reversed or set-backed one would most likely fail, and more to the point, the test now carries the stated invariant with more than one element. I considered adding crash.txt first so that call order and alphabetical order disagree. That would be stricter, but the existing comment names app.log as the log kept under its own name, and I would rather leave that part of the setup as it reads. The order comment is amended to say app.log comes before crash.txt.

For content, the loop keeps appending names to entries exactly as now. It also reads each entry fully through a 4096-byte buffer into a ByteArrayOutputStream and stores the result, decoded as UTF-8, in a map keyed by entry name. ZipInputStream.read returns -1 at the end of the current entry, so the inner loop stops per entry, and getNextEntry moves on as before. I do not assert anything about the system info entries' contents. Under Robolectric, logcat and the proc-style files may well be empty or differ from machine to machine, so only the two attachments are compared: "started" for app.log and "crashed" for crash.txt. To make that comparison exact, the files are written with getBytes(StandardCharsets.UTF_8) instead of the platform default. For these ASCII strings the bytes do not change, but writing and reading now name the same charset.

For the single launch, both tests end with assertNull(shadowOf(activity).getNextStartedActivityForResult()). Robolectric's shadow returns null once its queue of for-result starts is empty. In the second test this comes after the third send, and it covers all three reporters. Any extra launch from any of them would leave something queued.

While in the second test, I replace assertEquals(false, mail.hasExtra(Intent.EXTRA_EMAIL)) with assertFalse on the same expression. The check is identical, but assertFalse states the intent directly and matches the new assertNull style. Nothing is loosened.

Here are concrete values. Under the present lines, a reporter that kept attachments in reverse order gives the entries logcat.txt, build_prop.txt, cpu_info.txt, kernel_version.txt, product_info.txt, app.log, which matches the expected list, so the test passes. Under the new lines the same reporter gives ..., product_info.txt, crash.txt, app.log against an expected ..., product_info.txt, app.log, crash.txt, and the list comparison fails. Likewise, a reporter that wrote zero bytes for every entry passes today. Under the new lines contents.get("app.log") is "" rather than "started", and the assertion fails.

The imports gain assertFalse, assertNull, ByteArrayOutputStream, StandardCharsets, HashMap and Map, each placed in the existing alphabetical runs. The header comment spoke of "the zipped attachment" in the singular. That becomes "attachments", and it now mentions the subject check and that each send starts only one activity. No production code is involved, and no existing assertion is dropped or weakened. Every check that runs today still runs with the same expected values, except the entry list, which grows by the one new attachment the test now adds.

@@ -1,7 +1,8 @@
 /*
  * Tests how MailReporter builds a report mail under Robolectric. sendReport starts an activity for
  * result, and its EXTRA_INTENT holds an ACTION_SENDTO mailto intent; the tests unwrap that intent
- * to check the recipients, the body text and the zipped attachment. In the first test the
+ * to check the recipients, the subject, the body text and the zipped attachments, and that each
+ * send starts exactly one activity. In the first test the
  * template's {0} takes the text passed to sendReport, and {1} and {2} take InfoCapture's device
  * and version strings. When body options are set, they fill the template in place of that text.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,12 +49,17 @@
         // The log is a real file in the cache dir, so it can be packed into the zip, where it
         // keeps its own name, app.log.
         final File log = new File(activity.getCacheDir(), "app.log");
-        Files.write(log.toPath(), "started".getBytes());
+        Files.write(log.toPath(), "started".getBytes(StandardCharsets.UTF_8));
+        // A second attachment, added after the log, pins that attachments keep the order they were
+        // added in; with a single attachment that order could never be wrong.
+        final File crash = new File(activity.getCacheDir(), "crash.txt");
+        Files.write(crash.toPath(), "crashed".getBytes(StandardCharsets.UTF_8));
         final MailReporter reporter = new MailReporter();
         reporter.setAddress("support@example.com");
         reporter.setSubject("Problem report");
         reporter.setBodyTemplate("{0} / {1} / {2}");
         reporter.addAttachment(log);
+        reporter.addAttachment(crash);
         // With system info on, the zip holds five captured files ahead of the added attachments,
         // as the expected entry list below shows.
         reporter.needAttachSystemInfo(true);
@@ -61,6 +73,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The subject set on the reporter travels as EXTRA_SUBJECT; the data is a bare "mailto:",
+        // so it cannot be carried in the Uri instead.
+        assertEquals("Problem report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Template "{0} / {1} / {2}" becomes the sendReport text, then InfoCapture's device, then
         // its Android version, joined by " / ".
         assertEquals("drive 1.2 / " + InfoCapture.getAndroidDevice() + " / " + InfoCapture.getAndroidVersion(),
@@ -69,15 +84,30 @@
         // attachment.
         final Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         final List<String> entries = new ArrayList<>();
+        // Each entry is read in full, so the attachments can be checked for their bytes and not
+        // only for their names.
+        final Map<String, String> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
+            final byte[] buffer = new byte[4096];
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 entries.add(e.getName());
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                contents.put(e.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         }
         // Order matters here: the system info entries come first in this fixed order, then the
-        // attachments in the order they were added.
+        // attachments in the order they were added, so app.log comes before crash.txt.
         assertEquals(Arrays.asList("logcat.txt", "build_prop.txt", "cpu_info.txt", "kernel_version.txt",
-                "product_info.txt", "app.log"), entries);
+                "product_info.txt", "app.log", "crash.txt"), entries);
+        // The system info contents depend on the environment, but the attachments must arrive
+        // exactly as written.
+        assertEquals("started", contents.get("app.log"));
+        assertEquals("crashed", contents.get("crash.txt"));
+        // One sendReport starts exactly one activity; nothing else was started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,7 +122,7 @@
         none.setBodyOptions(new String[] {"a", "b"});
         none.sendReport(activity, "ignored");
         Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(false, mail.hasExtra(Intent.EXTRA_EMAIL));
+        assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
         assertEquals("a on b", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         final MailReporter reporter = new MailReporter();
@@ -112,5 +142,8 @@
         many.sendReport(activity, null);
         mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"e@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Three sends took three intents off the queue; a further one would mean some send
+        // started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
